The credit timestamps on a video come straight from JSON and nothing checks them. If a key is missing the value is null, and any caller that unboxes it throws. Even when both values are present, a start can be negative or fall after its end, and the closing credits can begin before the opening credits finish. Every player feature that wants to skip intros or outros has to repeat those checks, or it misbehaves. The model should answer for itself whether it has a usable opening segment and a usable closing segment, so callers can rely on one answer.

The class holds four boxed `Integer` fields for credit timing: `startCreditStartTime`, `startCreditEndTime`, `endCreditStartTime` and `endCreditEndTime`. Unlike `id`, `free`, `duration`, `title` and `audio`, they have no initialiser. The field comment already warns that they are null when the key is missing and that unboxing them without a check throws. The getters return the raw boxed value, so each caller has to decide whether a pair of times is worth using.

That decision is more than a null test. A start time below zero makes no sense as a position in a video. A start equal to or later than its end gives an empty or inverted segment. A skip feature that jumps from the start to the end would then do nothing or move backwards. The two segments also relate to each other. If the closing credits begin before the opening credits have ended, one of the four numbers is wrong, and trusting the closing segment would probably cut into the opening or the body. None of this is checked anywhere in the class today, and the data arrives by deserialisation. The `@Expose` and `@SerializedName` annotations suggest Gson filling the fields directly, so the setters are never on the path that matters.

That is why I don't put validation into the setters. Rejecting or clamping there would miss every value that comes from JSON, which is the main source. It would also change what the setters do for existing callers. I also don't want to change the getters to return zero or some sentinel for missing times. Callers currently get null for an absent key and may already test for it. Turning null into zero would make "missing" look like "at the very start", which is a real, distinct value. The getters therefore stay exactly as they are.

Instead I add two public queries, `hasStartCredit()` and `hasEndCredit()`, returning primitive `boolean`. I deliberately avoid `Boolean` so the answer itself can never be null. This matters because the class already has one trap of that kind: `isFree()` returns a boxed value that `setFree(null)` can make null. The queries sit next to the getters they describe, so someone reading the credit accessors finds the check beside them.

Both queries rest on one private static helper, `isValidCreditRange(Integer start, Integer end)`. It returns false if either side is null, false if the start is negative, and otherwise whether the start is strictly less than the end. By the time the helper compares `start < end`, both values are known to be non-null, so the unboxing is safe. A zero-length segment, with start equal to end, counts as no segment, because there is nothing to skip. I do not require the end to be non-negative separately, because it must already exceed a start that is at least zero.

`hasStartCredit()` is just the helper applied to the opening pair. `hasEndCredit()` first applies the helper to the closing pair. Then, only when the opening segment is itself valid, it also requires `endCreditStartTime` to be at least `startCreditEndTime`. If the opening segment is absent or broken, the closing segment is judged on its own. A missing intro should not invalidate a perfectly good outro. The comparison reads those two fields only after both ranges have passed their null checks, so the unboxing there is safe too. Touching end times equal to start times are allowed. Back-to-back segments are odd but not contradictory.

Some examples. Say the JSON has `startCreditStartTime` 0 and no `startCreditEndTime`. Today `getStartCreditEndTime()` returns null, and a caller writing an int comparison throws. With the new query, `hasStartCredit()` returns false and the caller never reaches the unboxing. Now take opening credits 10 to 40 and closing credits 30 to 90. Today all four getters return those numbers and a naive skip would accept both segments. With the change, `hasStartCredit()` is true, but `hasEndCredit()` is false, because 30 is less than 40. The same closing pair with no opening credits at all gives `hasEndCredit()` true.

There is nothing else in the class that needs to change in behaviour. `duration` is still a string, and I don't try to check the credit times against it. Parsing its format would be guesswork from these lines alone, and the field comment says the class does no arithmetic on it. The existing uses only hold a `Video` reference or return one from `getVideo()`, so adding methods cannot break them. I do need to fix the comments. The class header should say that these queries exist. The comment on the four credit fields should say that, beyond being null, the values may be negative or out of order, and point readers to the two queries rather than leaving each caller to check.

Callers that want the new safety will have to switch to calling the queries before reading the times. That is an opt-in improvement, so nothing that works today stops working. Code that already null-checks carefully keeps its current results. It can drop its own checks later.

A test should pin down the helper's boundaries through the public queries. All four fields null gives both false. One side of a pair null gives false. A negative start gives false even with a larger end. A start equal to its end gives false. A start one below its end gives true. For the relation between segments, a test should cover a closing start below the opening end (false), equal to it (true) and above it (true). It should also cover the case where the opening pair is invalid and the closing pair alone decides.

One more test worth having: setting the fields through the setters, including to null after they held values, must make the queries reflect the new state. The queries hold no cached result and read the fields on each call, so this should pass. It guards against anyone later storing the answer at deserialisation time, which would go stale after a setter call.

@@ -1,7 +1,9 @@
 /*
  * Metadata for one video from JSON: id, a free flag from is_free, start and end credit times, a
  * duration string, a title and an audio flag. id, free, duration, title and audio have non-null
- * defaults for absent keys, but the four credit times do not. title has no setter.
+ * defaults for absent keys, but the four credit times do not. title has no setter. hasStartCredit
+ * and hasEndCredit report whether the credit times form usable segments, so callers need not
+ * unbox or compare them on their own.
  */
 package com.galsario.afarinak.tv.model;
 
@@ -22,7 +24,9 @@
     private Boolean free = false;
     /**
      * These four credit times have no default, so they are null when missing, and unboxing them
-     * without a check throws.
+     * without a check throws. Even when present they may be negative, inverted, or the end
+     * credits may begin before the start credits finish; the getters return them unchanged, and
+     * hasStartCredit and hasEndCredit should be checked before using them as a segment.
      */
     @Expose
     private Integer endCreditEndTime;
@@ -58,6 +62,21 @@
         return endCreditStartTime;
     }
 
+    /**
+     * Whether this video has a usable closing credit segment: both times present, the start not
+     * negative and strictly before the end, and, when an opening credit segment exists, not
+     * starting before that segment ends.
+     */
+    public boolean hasEndCredit() {
+        if (!isValidCreditRange(endCreditStartTime, endCreditEndTime)) {
+            return false;
+        }
+        if (hasStartCredit() && endCreditStartTime < startCreditEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -68,6 +87,14 @@
 
     public Integer getStartCreditStartTime() {
         return startCreditStartTime;
+    }
+
+    /**
+     * Whether this video has a usable opening credit segment: both times present, the start not
+     * negative and strictly before the end.
+     */
+    public boolean hasStartCredit() {
+        return isValidCreditRange(startCreditStartTime, startCreditEndTime);
     }
 
     public String getTitle() {
@@ -109,4 +136,18 @@
     public void setStartCreditStartTime(Integer startCreditStartTime) {
         this.startCreditStartTime = startCreditStartTime;
     }
+
+    /**
+     * A credit range is usable only when both ends are present, the start is not negative and the
+     * start lies strictly before the end; an empty or inverted range counts as no segment.
+     */
+    private static boolean isValidCreditRange(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start < 0) {
+            return false;
+        }
+        return start < end;
+    }
 }
